Generating a custom invoice checks the tax entries but never the goods. An invoice with no goods rows, or with rows left blank, goes straight to the server. Generate should refuse when there are no goods, or when any row lacks a description, quantity or price per unit. The message should say what is missing and in which item, so the user can correct the form before a wrong invoice is raised.

At the end of `generateInvoice`, once `tax1`, `tax2` and `tax3` are settled, `addCustomInvoice(tax1, tax2, tax3)` is called unconditionally. The function logs `listgoodsDetailsData` and `paramsArray` at the top, but nothing between the tax handling and that call looks at the goods. The comment above the function confirms the gap, because the required fields it names are invoice date, terms of delivery and tax type only.

The check belongs directly before that call. The user then still hears about the form fields and the tax amounts first, and the goods come last. I read the rows from `paramsArray` rather than `listgoodsDetailsData`, because `paramsArray` is the JSON that goes out with the request, so it is the content that has to be complete. Silently dropping blank rows would be another option, but a half-filled row is more likely an oversight than something to discard, and dropping rows would send an invoice that differs from what is on screen. Refusing and naming the row leaves the decision to the user.

Take one row with description "Pipe", quantity "10" and an empty price. Today it reaches `addCustomInvoice` as it is. With the check, the user sees "Please Provide Price Per Unit for Goods Item 1..!" and nothing is posted. If the first row is complete and the second is entirely blank, the message asks for the Description of Goods Item 2, because the fields are tested in the order description, quantity, price. An empty `paramsArray` gives "Please Add Goods Details..!". When every row is filled, the helper returns null and the call goes ahead with the same three tax arguments.

I use `isBlank`, so a description made only of spaces also counts as missing, and `optString` treats an absent key as empty instead of throwing. I leave the quantity type out on purpose: its choices probably depend on the invoice type and may have a separate free-text variant, so a rule for it needs its own look. I don't judge whether a quantity or price is a sensible number either; the aim is only to catch missing entries. Two things still have to be checked: that the goods list writes its edits into `paramsArray` as the user types, since a late update would make a filled row look empty, and that a user who deletes the only row can always get one back.

The comment on `generateInvoice` has to mention the goods rows, or it becomes false. A test should pin down the empty array, a single row missing each of the three fields in turn, a blank second row reported as item 2, a description of spaces only, and a complete set of rows that is still posted. In each refused case it should also confirm that no request is made.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Checks the required fields in order (invoice date, terms of delivery, tax type) and stops at
-     * the first gap with an error toast. Dispatch through and destination are optional.
+     * Checks the required fields in order (invoice date, terms of delivery, tax type, and the goods
+     * rows once the tax values are read) and stops at the first gap with an error toast. Dispatch
+     * through and destination are optional.
      */
     private fun generateInvoice() {
         KLog.e(" listgoodsDetailsData ", " is " + listgoodsDetailsData)
@@ -290,8 +291,38 @@
                 }
             }
             // Any key other than "1" to "4" reaches here with three empty tax values.
+            val goodsError = findGoodsError()
+            if (goodsError != null){
+                Toasty.error(mContext,goodsError,Toast.LENGTH_SHORT).show()
+                return
+            }
             addCustomInvoice(tax1, tax2, tax3)
         }
+    }
+
+    /**
+     * Looks for the first gap in paramsArray, the goods rows as the request sends them. Returns the
+     * message to show, or null when there is at least one row and every row has a description, a
+     * quantity and a price per unit.
+     */
+    private fun findGoodsError(): String? {
+        if (paramsArray.length() == 0) {
+            return "Please Add Goods Details..!"
+        }
+        for (i in 0 until paramsArray.length()) {
+            val row = paramsArray.getJSONObject(i)
+            val missingField = when {
+                row.optString("description").isBlank() -> "Description"
+                row.optString("quantity").isBlank() -> "Quantity"
+                row.optString("price_per_unit").isBlank() -> "Price Per Unit"
+                else -> null
+            }
+            if (missingField != null) {
+                // Items are counted from 1 for the user.
+                return "Please Provide $missingField for Goods Item ${i + 1}..!"
+            }
+        }
+        return null
     }
 
     /**
